When a second card detail query is started before the first has answered, both answers reach the view, and whichever arrives last wins. A slow answer for an earlier card can therefore replace the card the user asked for most recently, and a late failure can put back an outdated card. Only the answer to the most recently started query should be shown, on success and on failure alike, even if that query fails while an earlier one succeeded. A single query must behave as it does today, including showing the passed-in card on failure.

Every call to queryCardDetail that gets past the early return builds its own QueryUnbindCardDetailTask with its own callback and hands it to ThreadPoolManagerUtils.execute. Both callback methods end in showCardDetail, and the only question asked there is whether a view is attached. Nothing connects an answer to the moment its query was started, so the view ends up with whichever answer arrives last, not with the one asked for last.

That matters because the tasks go to a thread pool, and I can't assume the pool finishes them in the order they were submitted. Even if it started them in order, one query can take longer than the next. The presenter is reusable too: an activity keeps one in a field and calls queryCardDetail(this, cardData) on it, so nothing stops two queries from overlapping on the same instance and the same view.

Take two calls, first with card A and then with card B, where B answers first. At present B's onAccountQueried calls showCardDetail with B's detail and the view shows B. Then A's onAccountQueried does the same with A's detail, and the view ends on A although B was requested last. If A fails late, onQueryFail passes along the card A that was handed in, so the view ends on a card that is both the wrong one and not freshly queried.

The missing piece is an order between queries, so I give each one a number. The presenter holds latestQueryNumber, starting at 0, and raises it each time a callback is created. In the example A gets 1 and B gets 2. When B answers, showCardDetail compares 2 with 2 and shows it. When A answers, it compares 1 with 2, logs that the result is dropped and returns. The view stays on B whether A succeeded or failed.

For a lone query nothing visible changes. It gets number 1, the latest number is still 1 when it answers, and the view receives the queried detail on success or the passed-in card on failure. The same holds for queries that run strictly one after another: the first answers while it is still the latest, and the second then replaces it. The two existing log messages also stay word for word as they are.

I considered comparing cards instead of numbers, dropping an answer if its card is not the one last requested. That would need a reliable notion of two AccountDetail objects being the same card, and the queried object is probably a different instance from the one passed in. It would also say nothing about two queries for the same card, where the older answer can still be the outdated one. A counter needs no knowledge of what a card contains.

Another possibility is to cancel the earlier task when a new one starts. The present code calls execute and keeps no handle to the task, so I would be relying on cancellation support I would first have to check for. Cancelling would not be enough by itself either, since a task may already be past its network work and about to call back. A check at delivery is needed in any case, and once it exists it solves the problem alone.

There is a trade-off in always preferring the latest query. If the same card is queried twice, the first query succeeds and the second fails, the view shows the passed-in card and not the detail the first one found. When the answers arrive in order, that is already how it ends today; the difference is that an earlier success arriving late no longer repairs it. I accept this because the rule stays easy to state, and merging answers across queries would bring back the question of which cards are the same.

For the callback I prefer a small named inner class over a second captured variable in the anonymous one. Today accountDetail means the queried card in one method and the passed-in card in the other, and a comment is needed to explain that. NumberedQueryCallback receives its number and its passedDetail in the constructor, so the pair is fixed once per query and the failure path says by name which card it shows. It is private, so nothing outside the presenter depends on it.

The counter is an AtomicInteger because the callback may well run on a pool thread while the next query starts on the main thread; a plain int could then be read stale. One narrow gap remains if callbacks do run off the main thread: a new query could start between the comparison and the call to showUnSignCard. Closing it would mean holding a lock while calling into the view, which I don't want for so small a window. The number is taken after the early return, so a call that is rejected there does not invalidate a query still under way.

The header comment also has to change, because it says the standalone callback works the same way, and that callback has no number to compare. A test should capture the callbacks of two overlapping queries, answer the second and then the first, and check that showUnSignCard is called once, with the second card. It should repeat this with the first one failing, cover the first answering before the second, where it must not be shown, and confirm that a single failing query still shows the passed-in card.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of an unsigned card on the thread pool and shows it in a
  * QueryUnSignCardDetailView. Success and failure both end in showUnSignCard. On failure it shows
- * the AccountDetail that was passed in, so the view always gets a card to display. Two nested
- * classes give a standalone callback that works the same way and a task subclass with a
- * no-argument constructor.
+ * the AccountDetail that was passed in, so the view always gets a card to display. When queries
+ * overlap, only the one started last reaches the view. Two public nested classes give a standalone
+ * callback that handles success and failure the same way but does not compare queries, and a task
+ * subclass with a no-argument constructor.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.view.presenter;
 
@@ -19,8 +20,15 @@
 import com.huawei.petalpay.usercommon.base.mvp.BasePresenter;
 import com.huawei.petalpay.usercommon.base.thread.ThreadPoolManagerUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QueryUnSignCardDetailPresenter extends BasePresenter<QueryUnSignCardDetailView> {
     private static final String TAG = "QueryUnSignCardDetailPresenter";
+
+    /**
+     * Number of the query started last. Answers that carry a lower number are out of date.
+     */
+    private final AtomicInteger latestQueryNumber = new AtomicInteger();
 
     /**
      * A standalone callback that calls showUnSignCard only when its view field is non-null. On
@@ -59,6 +67,33 @@
         }
     }
 
+    /**
+     * Passes on the answer of one query together with the number of that query. On failure it
+     * passes on the detail that the query was started with.
+     */
+    private class NumberedQueryCallback implements UnbindCardQueryCallback {
+        private final int queryNumber;
+
+        private final AccountDetail passedDetail;
+
+        NumberedQueryCallback(int queryNumber, AccountDetail passedDetail) {
+            this.queryNumber = queryNumber;
+            this.passedDetail = passedDetail;
+        }
+
+        @Override
+        public void onAccountQueried(AccountDetail accountDetail) {
+            LogPetalPay.info(TAG, "queryCardDetail onSuccessed", false);
+            showCardDetail(queryNumber, accountDetail);
+        }
+
+        @Override
+        public void onQueryFail(String resultCode, String displayMsg) {
+            LogPetalPay.info(TAG, "queryCardDetail onFailed " + resultCode, false);
+            showCardDetail(queryNumber, passedDetail);
+        }
+    }
+
     public QueryUnSignCardDetailPresenter() {}
 
     @Override
@@ -73,28 +108,19 @@
             return;
         }
         QueryUnbindCardDetailTask queryUnbindCardDetailTask = new QueryUnbindCardDetailTask(context, accountDetail,
-                new UnbindCardQueryCallback() {
-                    @Override
-                    public void onAccountQueried(AccountDetail accountDetail) {
-                        LogPetalPay.info(TAG, "queryCardDetail onSuccessed", false);
-                        showCardDetail(accountDetail);
-                    }
-
-                    @Override
-                    public void onQueryFail(String resultCode, String displayMsg) {
-                        LogPetalPay.info(TAG, "queryCardDetail onFailed " + resultCode, false);
-                        // No parameter hides it here, so the original accountDetail from
-                        // queryCardDetail is shown as a fallback.
-                        showCardDetail(accountDetail);
-                    }
-                });
+                new NumberedQueryCallback(latestQueryNumber.incrementAndGet(), accountDetail));
         ThreadPoolManagerUtils.execute(TAG, "queryCardDetail", queryUnbindCardDetailTask);
     }
 
     /**
-     * Reads the view once and skips showing anything when no view is attached.
+     * Skips showing anything when a newer query has been started or when no view is attached.
+     * Reads the view once.
      */
-    private void showCardDetail(AccountDetail accountDetail) {
+    private void showCardDetail(int queryNumber, AccountDetail accountDetail) {
+        if (queryNumber != latestQueryNumber.get()) {
+            LogPetalPay.info(TAG, "queryCardDetail result dropped, newer query started", false);
+            return;
+        }
         QueryUnSignCardDetailView view = getView();
         if (view != null) {
             view.showUnSignCard(accountDetail);
